The tests can check that a line appears in a command's output, through the helper beside `says`, but they have no matching way to check that a line is absent. Where a test expects Eve to get through, it uses a bare `assertFalse(...contains(PROTECT))`, and a failure then says nothing about what the game printed. The tests also never show that protection stops once it is taken away: after a flag is removed, or after a region is deleted. I want an absence check that reports the output on failure, and cases that cover both of these.

The test class talks to the game only through printed lines. `run` joins the output of each line, `says` pins the exact output, and `assertHas` checks that some lines are present in any order. When it fails, its message supplier `out::toString` prints the whole output. Nothing does the reverse. Where a test wants to prove that Eve was let through, it writes `assertFalse(run(...).contains(PROTECT))` with no message. If such a check breaks, the failure only reports that a boolean was true. The reader cannot see which lines the game printed, or whether an unrelated line was the cause.

The first part of the change is a helper next to `assertHas`. It takes the same arguments and fails if any of the given lines is in the output. I loop over the lines and call `assertFalse(out.contains(line), () -> line + " in " + out)`, so the message names the unwanted line and the full output. JUnit 5 already has an `assertFalse` overload that takes a message supplier, and the file already imports `assertFalse`, so no new import is needed. I could have written the message inline at each call site, but a named counterpart to `assertHas` reads better and sits with the other helpers.

I switch two existing negative checks to the helper. The first is Eve breaking at the old spot of `r` after the redefine. The second is Eve breaking at 646 63 646 inside `high`. Both asserted exactly "PROTECT is not among the lines", and so does the helper, so neither check gets looser; each only gains a message. I leave the loop in the test about the blocks a region holds as it is, because its `assertFalse` already carries the coordinate as its message. The check on the protection test's outside actions also stays as it is, because it tests for an empty output and a "[canceled]" substring, not for a whole line.

The second part is the behaviour nobody checks yet. Flags are added and removed, and `flag info` reflects that, but no test shows that a removed flag actually stops refusing. I extend the flags test, which works on region `f` at 800..801, 63, 800..801. Admin adds `break` and the answer should be "[chat] Flag break added.", by the pattern already pinned for pvp. Eve's break at 800 63 800 must then print PROTECT. Admin removes `break` and the answer should be "[chat] Flag break removed.". After that, Eve's same break must not print PROTECT. Today the flag test only exercises pvp and never switches players, so this is new ground.

Switching to Eve means the last check in that test needs Admin again. Eve at level 0 gets no output from `/wdf`, so `says("[chat] Flags for region f: ", "/wdf flag info f")` would see an empty list. I prefix that call with "as Admin". The file already relies on "as Admin" printing nothing, so the single expected line stays the same. Its comment about every flag being removed stays true, because break is gone again.

Deletion is the other gap. The region test deletes `r` and checks that the list no longer names it, but it does not check that the box stops protecting. Just before the delete, Eve's break at 121 10 721 is refused. That means the block there is still standing. After the delete, I have Eve try the same block and assert that PROTECT is absent. I end with `run("as Admin")`. Tests probably run in no fixed order, and although most begin with `region` or "as Admin", leaving Admin acting is the safe choice for a shared game.

The priority test gets the matching case for ranking. With `high` at priority 2 inside `low`, Eve can break at 646. If `high` is deleted, `low` should decide there again. After the global flag is cleaned up, Admin is acting. Deleting `high` should print "[chat] Region high deleted.". Eve's break at 648 63 648, which lies inside both boxes, must then print PROTECT. I pick 648 rather than 646 because the block at 646 63 646 is probably air by then, and the earlier chat moved Eve to 647.5, so 648 is close and untouched. Again I finish as Admin.

Here are two examples of what changes. `assertLacks(run("as Eve", "break 646 63 646"), PROTECT)` passes exactly when the old `assertFalse` passed. If it fails, it reports PROTECT together with the full output instead of a bare boolean. In the new flags case, "break 800 63 800" as Eve returns a list that contains PROTECT while the flag is set, so `assertHas` passes. Once the flag is removed, the same command returns a list without PROTECT, and the new helper passes.

Some edge cases need care. Global flags must not leak into these checks. The only global change in the file adds chatting, and it is removed again, so break refusals come only from the regions under test. Region names stay unique, as the class comment asks: `f`, `r` and `high` already belong to their own tests, and deleting `high` affects no other test. The wording of the new chat lines follows the forms the file already pins for pvp and for deleting `r`. No other output, default or existing expectation changes.

@@ -80,6 +80,14 @@
      * Unlike says, this ignores order and extra lines.
      */
     static void assertHas(List<String> out, String... lines) { assertTrue(out.containsAll(Arrays.asList(lines)), out::toString); }
+
+    /**
+     * The counterpart of assertHas: none of the lines may appear. On failure the message names the
+     * line found and the whole output.
+     */
+    static void assertLacks(List<String> out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), () -> line + " in " + out);
+    }
 
     @Test void loadsTheWandWithItsModelAndGivesEachDimensionAGlobalRegion() {
         // The model location is read from the client's item renderer, and it is bound there by
@@ -162,13 +170,16 @@
         assertTrue(run("hand").get(0).contains("x1:120,y1:0,z1:720,x2:122,y2:255"), run("hand")::toString);
         says("[chat] Region r redefined.", "/wdf rg redefine r");
         // Eve, who is not listed, can now break at the old spot.
-        assertFalse(run("as Eve", "break 105 63 705").contains(PROTECT));
+        assertLacks(run("as Eve", "break 105 63 705"), PROTECT);
         // y 10 lies below the original corners at 63 but inside the stretched box, so breaking
         // there is refused.
         assertHas(run("break 121 10 721"), PROTECT);
         // "as Admin" prints nothing, so the single expected line is the deletion's.
         says("[chat] Region r deleted.", "as Admin", "/wdf rg delete r");
         assertFalse(run("/wdf rg list").get(0).contains(" r "));
+        // Once r is deleted, the block Eve was refused at 121 10 721 is no longer protected.
+        assertLacks(run("as Eve", "break 121 10 721"), PROTECT);
+        run("as Admin");
     }
 
     @Test void unknownRegionsAndIncompleteSelectionsAreRefused() {
@@ -203,8 +214,13 @@
         // An unknown flag on add prints the message, followed by the same line that /wdf flag list
         // prints.
         assertEquals(run("/wdf flag list"), unknown.subList(1, 2));
+        // A flag acts as soon as it is added and stops as soon as it is removed.
+        says("[chat] Flag break added.", "/wdf flag add f break");
+        assertHas(run("as Eve", "break 800 63 800"), PROTECT);
+        says("[chat] Flag break removed.", "as Admin", "/wdf flag remove f break");
+        assertLacks(run("as Eve", "break 800 63 800"), PROTECT);
         // With every flag removed, info prints the bare heading.
-        says("[chat] Flags for region f: ", "/wdf flag info f");
+        says("[chat] Flags for region f: ", "as Admin", "/wdf flag info f");
     }
 
     @Test void protectionBlocksAnOutsiderOnlyInsideTheRegion() {
@@ -438,7 +454,7 @@
         // Only low applies at 641.
         assertHas(run("as Eve", "break 641 63 641"), PROTECT);
         // At 646, high alone decides, and having no break flag it lets Eve break.
-        assertFalse(run("break 646 63 646").contains(PROTECT));
+        assertLacks(run("break 646 63 646"), PROTECT);
         // At 656, low and same tie, so low's break still applies.
         assertHas(run("break 656 63 656"), PROTECT);
         run("as Admin", "/wdf flag add global_overworld chatting");
@@ -449,5 +465,9 @@
         assertEquals(Arrays.asList("[chat to Admin] <Eve> hi", "[chat] <Eve> hi"), run("tp 647.5 64 647.5", "chat hi"));
         // The flag is removed again, which leaves the shared global region as it was.
         run("as Admin", "/wdf flag remove global_overworld chatting");
+        // Once high is deleted it no longer outranks low, whose break flag applies inside it again.
+        says("[chat] Region high deleted.", "/wdf rg delete high");
+        assertHas(run("as Eve", "break 648 63 648"), PROTECT);
+        run("as Admin");
     }
 }
